QR codes and barcodes from ZxingCommonUtils always come out as opaque black on opaque white. A screen with a tinted card or a branded color scheme has to show a white block or recolor the bitmap pixel by pixel afterwards, which for a QR code also touches the logo. Callers should be able to choose the color of the code and the color behind it, including a transparent background, for both kinds of code. Existing calls must keep producing the same black-on-white bitmaps, and empty content or a failure must still give null.

Both public methods share the same step: they walk the encoded BitMatrix, write one int per cell into a pixel array, and copy that array into an ARGB_8888 bitmap. The two ints are literals, 0xff000000 for a set cell and 0xffffffff for any other. Neither signature has a parameter that influences them, so a caller gets black on white whatever it is drawing onto.

The need follows from those literals. A caller that wants a dark blue code on a cream card can only take the finished bitmap and replace its pixels. For a QR code with a logo that is worse than wasteful, because the logo is already part of the result by then, and any black or white inside it would be recolored along with the code. The choice has to be made before the logo is drawn, which means inside this class.

I want the colors to be plain ARGB ints, since that is what the pixel array already holds and what Android uses for colors everywhere. A fixed set of themes would be too narrow, and an options object is a lot of machinery for two values. Two trailing parameters, the code color and then the background color, read the same way for both kinds of code.

The existing signatures have to stay, because other code probably calls them and must not change. So each one becomes a thin call to a longer form with the same name, passing black and white as named constants. The longer form carries the body that exists today, including the empty-content check and the catch, so there is one path and not two that can drift apart. The argument counts differ, so passing null for the logo in an existing call does not become ambiguous.

The two pixel loops differ only in their comments. If I merely swapped the literals for parameters, the same color rule would live in two places, and a later change to one could miss the other. A private helper that takes the matrix, the size and the two colors, and returns the filled bitmap, removes that risk and leaves each public method with encoding and error handling. The note about row-by-row storage moves there with the arithmetic it explains.

Error handling needs care in that move. Today the array allocation, the matrix reads and the bitmap creation all sit inside the try block, and the comment above the QR encoding relies on that: a bad size may fail only when the bitmap is created, and the catch turns it into null. The helper is therefore called from inside the same try and catches nothing itself. An exception raised there reaches the same catch and the same log call as before.

Take a 200 by 200 QR code and the cell at column 3, row 2, whose index is 2 * 200 + 3 = 403. If that cell is set, the present code stores 0xff000000 there, and there is no way to ask for anything else. With a code color of 0xff1a237e and a background of 0xfffff8e1, index 403 receives 0xff1a237e, and an unset cell receives 0xfffff8e1. The four-argument call still stores 0xff000000 and 0xffffffff, because those are exactly the constants it passes on.

Transparency needs no special case. With a background of 0x00000000 every unset cell becomes a fully transparent pixel, and the bitmap is already created as ARGB_8888, so it has an alpha channel to hold that. The view behind then shows through. The logo step still runs after the pixels are filled, so the chosen colors apply to the code and never to the logo.

The same freedom brings a trap: a color written as 0x1a237e, without the leading alpha byte, has alpha zero and draws nothing visible. I could force the alpha to opaque, but that would rule out the transparent background, which is one of the main reasons to have the option. The better answer is to say in the documentation that the values are ARGB and that alpha counts.

Readability for scanners is the other concern. A pale code on a pale card, or a light code on a dark one, may not scan reliably. I considered returning null when the contrast looks too low, but any threshold would be a guess, and with a transparent background the real contrast depends on a view this class knows nothing about. So I leave the choice to the caller and state in the documentation that the code color should be clearly darker than what lies behind it. Identical colors likewise give a blank image and not an error.

The header comment also has to change. It says that set cells become opaque black and all others opaque white, and it speaks of both public methods returning null. The first becomes only the default, and the second miscounts once each kind of code has two forms. The description of the logo overlay remains correct as it stands.

A test should compare the pixels of the short QR call with those of the long call given 0xff000000 and 0xffffffff, and do the same for the barcode, which pins the defaults. A second case should use two unusual colors without a logo and check that the bitmap contains only those two. A third should use a transparent background and check that unset cells have alpha zero. Empty content and a zero size should give null through the longer forms too. These need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Renders text into a QR code or a Code 128 barcode bitmap with ZXing, turning each set cell of
- * the encoded BitMatrix into an opaque black pixel and every other cell into opaque white.
+ * the encoded BitMatrix into a pixel of the code color and every other cell into one of the
+ * background color. These are opaque black and opaque white unless the caller passes its own.
  * createQrCode can then overlay a logo through addLogo, scaled to a fifth of the code's width and
- * centered. Both public methods return null on empty content, and on any exception during encoding
+ * centered. All public methods return null on empty content, and on any exception during encoding
  * or drawing, which they log at error level.
  */
 package com.vivo.pay.base.common.util;
@@ -23,7 +24,20 @@
 
 public class ZxingCommonUtils {
 
+    private static final int DEFAULT_CODE_COLOR = 0xff000000; // black
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff; // white
+
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        return createQrCode(content, width, height, logo, DEFAULT_CODE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Both colors are ARGB values whose alpha counts: 0x00000000 as backgroundColor gives a
+     * transparent background. To stay scannable, codeColor should be clearly darker than whatever
+     * ends up behind it; this is not checked. The logo keeps its own colors.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo,
+                                      int codeColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -41,20 +55,7 @@
             // created, and the catch turns that into null.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, map);
 
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row: with width 200, cell (3, 2) goes to index
-                        // 2 * 200 + 3 = 403.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff; // white
-                    }
-                }
-            }
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            result = toBitmap(matrix, width, height, codeColor, backgroundColor);
 
             if (logo != null) {
                 // If addLogo fails it returns null, and that null replaces the plain code as the
@@ -67,6 +68,22 @@
         }
 
         return result;
+    }
+
+    // Exceptions are left to the callers, which log them and return null.
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height,
+                                   int codeColor, int backgroundColor) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row: with width 200, cell (3, 2) goes to index
+                // 2 * 200 + 3 = 403.
+                pixels[y * width + x] = matrix.get(x, y) ? codeColor : backgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -121,6 +138,15 @@
     }
 
     public static Bitmap createBarCode(String content, int width, int height) {
+        return createBarCode(content, width, height, DEFAULT_CODE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Takes its colors as ARGB values, under the same rules as the QR code: alpha counts, and
+     * codeColor should be clearly darker than whatever ends up behind it.
+     */
+    public static Bitmap createBarCode(String content, int width, int height,
+                                       int codeColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -137,19 +163,7 @@
             // bar pattern across the requested height.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.CODE_128, width, height, map);
 
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            result = toBitmap(matrix, width, height, codeColor, backgroundColor);
         } catch (Exception e) {
             Logger.e("ZxingUtils", "createBarCode Exception:" + e);
             result = null;
